The fuel map tests never check that tapping a marker actually reveals the bottom panel. They only read its text, which may be stale or hidden. A bad marker index also fails with a bare index error. Searching is only checked by counting markers. Nobody taps the marker that survives a search to see that its panel and navigation follow that station.

The helper `tapMarker` clicks the marker at the given position, settles, and returns the texts of `R.id.refuel_map_bottom`. The first test asserts that this panel starts out `View.GONE`, but nothing checks that it becomes visible after a tap. If the activity filled the panel's text views but forgot to show the panel, every assertion built on `tapMarker` would still pass, because `texts` probably reads hidden children just as well. The helper also calls `markers(map).get(index)` directly. When a reload leaves fewer markers than the test expects, the failure is an `IndexOutOfBoundsException` that gives no hint of how many markers were there.

I sharpen the helper instead of adding visibility checks after each call. Every tap in both tests, plus any later test, then gets the check for free. Before clicking, the helper collects the markers once and asserts that the index is in range, with a message naming the index and the count. After settling, it asserts that the panel is `View.VISIBLE` and returns its texts as before. The return value is unchanged, so all existing `startsWith` checks keep their meaning. The change only adds failures where the map misbehaves.

The second gap is the search path. The first test ends with searching "海淀" and asserting one marker, then stops. I add a separate test that starts a fresh map, searches "海淀", expects exactly one marker, and taps it. The panel must start with "1、", because the survivor is numbered from the filtered list. It must mention "海淀", since that is what matched. The header `show_make_tv` must equal the panel's first line, just as "1、东城加油站" does in the first test. Navigation through tap "1" must start `BNavigatorActivity`. Its `endName` must equal the panel's third line, which is the address line, following the name and distance lines shown in the first test's "1、东城加油站\n距您还有3.6km\n东城区东直门南大街8号". I avoid hard-coding the station's name or address, because only the search term is fixed by the existing lines.

Edge cases: the second test shows that a marker tap recentres and reloads the map, and that the buttons still act on the tapped station afterwards. So the navigation check after the tap should hold even if the reload undoes the filter. I compare the header through `toString()` so the check does not depend on whether `getText` returns a plain `String`.

For example, under the present helper, `tapMarker(map, 4)` on a map with four markers throws a bare index error. Under the new one it fails with "no marker 4 among 4". A tap that fills but does not show the panel returns its text today. It will instead fail on the visibility assertion with expected 0 (`VISIBLE`) but got 8 (`GONE`).

@@ -39,9 +39,13 @@
 	}
 
 	static String tapMarker(Activity map, int index) {
-		markers(map).get(index).performClick();
+		List<View> markers = markers(map);
+		assertTrue("no marker " + index + " among " + markers.size(), index < markers.size());
+		markers.get(index).performClick();
 		settle();
-		return texts(map.findViewById(R.id.refuel_map_bottom));
+		View panel = map.findViewById(R.id.refuel_map_bottom);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return texts(panel);
 	}
 
 	@Test
@@ -97,4 +101,21 @@
 		CustomDetailTest.tap(map, "3");
 		assertEquals("tel:010-64001001", shadowOf(map).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void searchLeavesOneMarkerWhosePanelAndNavigationFollowIt() throws Exception {
+		Activity map = fuelMap();
+		RescueTest.search(map.getWindow().getDecorView(), "海淀");
+		assertEquals(1, markers(map).size());
+		String panel = tapMarker(map, 0);
+		String[] lines = panel.split("\n");
+		assertTrue(panel.startsWith("1、"));
+		assertTrue(panel.contains("海淀"));
+		assertEquals(lines[0], ((TextView) map.findViewById(R.id.show_make_tv)).getText().toString());
+
+		CustomDetailTest.tap(map, "1");
+		Intent navigation = shadowOf(map).getNextStartedActivity();
+		assertEquals(BNavigatorActivity.class.getName(), navigation.getComponent().getClassName());
+		assertEquals(lines[2], navigation.getStringExtra("endName"));
+	}
 }
